In ChannelData, the shared figure class O2oSaleValue is spelled out twice for each of fifteen properties. Many of those hold offline, traffic, margin or budget percent figures, so the class name misdescribes them. ChannelAreaTable is likewise repeated for the business type and shop tables, which are not about areas. Please state the class behind each shared shape only once and let the declarations say what they hold. Adjusting a shape should not mean touching every property. JSON keys, property names, order, defaults, parcelling and existing callers must keep working exactly as they do now.

ChannelData is a plain holder that Gson fills, so there is no logic to untangle. The repetition is in the declarations. Each property except dataUpdateTime names its type once as the declared type and once more in the default value. That is harmless when a class belongs to one property, but two classes here serve several properties each.

O2oSaleValue is the larger case. It is the type of o2oSaleValues and of the fourteen properties from o2oSaleMargin to offlineSaleMarginBudgetPercent. That makes fifteen properties and thirty mentions of the same class. ChannelAreaTable is the type of areaTable, bizTypeTable and shopTable, which adds six more mentions.

The repetition also misleads. A declaration such as `var offlineTrafficQtySameStore: O2oSaleValue = O2oSaleValue()` reads as if an online sale value had been pasted into an offline traffic quantity. A maintainer has to work out whether that is a mistake or deliberate reuse. The number of properties that follow the same pattern suggests deliberate reuse, but nothing in the code says so. In the same way, bizTypeTable and shopTable claim to be area tables.

I want one name per shared shape, with the concrete class chosen in one place. A Kotlin typealias does exactly that. ChannelFigure stands for O2oSaleValue, and ChannelBreakdownTable stands for ChannelAreaTable. The properties then use the neutral names for both the type and the default, and each concrete class is mentioned in code only on the right-hand side of its alias.

Renaming the underlying classes would be more thorough, but they are declared elsewhere and other code probably refers to them by name. Giving every figure its own class, as o2oTrafficQty already has with O2oTrafficQty, would go the wrong way, because it multiplies identical shapes and changes the property types that callers receive. An alias avoids both problems because it introduces no new type: a ChannelFigure is an O2oSaleValue to the compiler, so either name can be used wherever the other is expected.

I also considered attacking the other visible repetition, the @SerializedName value that usually equals the property name. I leave it alone. The header comment says that the keys come from the annotation, and explicit keys keep parsing independent of field names if a build renames fields. Dropping them would put the JSON contract at risk for a cosmetic gain.

Two examples show that results stay the same. For the JSON `{"offlineSaleMargin": {}}`, Gson today looks at the field offlineSaleMargin, finds the class O2oSaleValue and builds one. With the alias the compiled field still has the class O2oSaleValue, so Gson builds the same object. For the JSON `{}`, shopTable keeps its default today, which is a fresh ChannelAreaTable. The default `ChannelBreakdownTable()` calls that same constructor, so shopTable is again an empty ChannelAreaTable. The one key that differs from its property, "o2oSaleValue" for o2oSaleValues, stays as it is.

The defaults deserve some care because these are mutable properties holding objects. It would be tempting to remove the repetition with a single shared empty figure, but then fifteen properties would point at one instance, and if that class has mutable fields, a write through one property would show up in the others. Calling the constructor through the alias still creates a separate object for every property, as happens now. Parcelling is also unaffected, since @Parcelize works from the expanded types and the parameters keep their order.

Callers should notice nothing. ChannelBean creates a default ChannelData(), and the two channel activities hold a nullable ChannelData. None of them needs to know about the aliases, and code that reads a figure into an O2oSaleValue variable still compiles. The only visible addition is the two public names in this package. I still have to check that no other declaration in the package already uses ChannelFigure or ChannelBreakdownTable, because that would be a redeclaration error at compile time.

There is a limit worth stating. An alias gives no extra type safety, so the compiler still accepts a traffic figure where a margin is expected, just as it does today. If one group of figures later needs a different shape, that group will need its own class or alias. Repointing ChannelFigure is right only when all fifteen properties change together. The header comment should explain that the aliases are names for shared shapes and that Gson and @Parcelize see the real classes, so nobody looks for a separate JSON model behind them.

A test should pin the contract rather than the aliases. It can parse a report that contains "o2oSaleValue", "offlineTrafficQtySameStore" and "bizTypeTable", and check that each lands in its property with the class O2oSaleValue or ChannelAreaTable. Parsing `{}` should leave non-null defaults, with o2oSaleMargin and offlineSaleMargin being different instances. A round trip through a Parcel would cover the remaining promise. The existing behaviour should pass the same checks, which is what makes them useful for this refactoring.

@@ -6,6 +6,9 @@
  * constructor, so keys missing from the JSON keep their empty default objects or an empty string.
  * @Parcelize makes the whole tree Parcelable, so one parsed report can travel between Android
  * components in an Intent or Bundle.
+ * Several properties share one shape. Those are declared through the type aliases below, so the
+ * class behind each shared shape is chosen in one place. An alias is only another name: Gson and
+ * @Parcelize still work with the class it stands for.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.current
 
@@ -15,15 +18,26 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Shape shared by the sale, margin, traffic and budget percent figures,
+ * for o2o and offline channels alike.
+ */
+typealias ChannelFigure = O2oSaleValue
+
+/**
+ * Shape shared by the tables that break the report down by area, business type or shop.
+ */
+typealias ChannelBreakdownTable = ChannelAreaTable
+
 @SuppressLint("ParcelCreator")
 @Parcelize
 data class ChannelData(
     @SerializedName("areaTable")
-    var areaTable: ChannelAreaTable = ChannelAreaTable(),
+    var areaTable: ChannelBreakdownTable = ChannelBreakdownTable(),
     @SerializedName("date")
     var date: Dates = Dates(),
     @SerializedName("bizTypeTable")
-    var bizTypeTable: ChannelAreaTable = ChannelAreaTable(),
+    var bizTypeTable: ChannelBreakdownTable = ChannelBreakdownTable(),
     @SerializedName("channelBudgetPercent")
     var channelBudgetPercent: ChannelBudgetPercent = ChannelBudgetPercent(),
     @SerializedName("channelBudgetPercentNum")
@@ -33,7 +47,7 @@
     @SerializedName("dataUpdateTime")
     var dataUpdateTime: String = "",
     @SerializedName("o2oSaleValue")
-    var o2oSaleValues: O2oSaleValue = O2oSaleValue(),
+    var o2oSaleValues: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oTrafficQty")
     var o2oTrafficQty: O2oTrafficQty = O2oTrafficQty(),
     @SerializedName("o2oTrafficValue")
@@ -69,39 +83,39 @@
     @SerializedName("saleForWjapp")
     var saleForWjapp: SaleForWjapp = SaleForWjapp(),
     @SerializedName("shopTable")
-    var shopTable: ChannelAreaTable = ChannelAreaTable(),
+    var shopTable: ChannelBreakdownTable = ChannelBreakdownTable(),
     @SerializedName("o2oChannelTable")
     var o2oChannelTable: ChannelTabBean = ChannelTabBean(),
     @SerializedName("offlineChannelTable")
     var offlineChannelTable: ChannelTabBean = ChannelTabBean(),
     @SerializedName("o2oSaleMargin")
-    var o2oSaleMargin: O2oSaleValue = O2oSaleValue(),
+    var o2oSaleMargin: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oSaleValueSameStore")
-    var o2oSaleValueSameStore: O2oSaleValue = O2oSaleValue(),
+    var o2oSaleValueSameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oSaleMarginSameStore")
-    var o2oSaleMarginSameStore: O2oSaleValue = O2oSaleValue(),
+    var o2oSaleMarginSameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineSaleValueSameStore")
-    var offlineSaleValueSameStore: O2oSaleValue = O2oSaleValue(),
+    var offlineSaleValueSameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineSaleMarginSameStore")
-    var offlineSaleMarginSameStore: O2oSaleValue = O2oSaleValue(),
+    var offlineSaleMarginSameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oTrafficQtySameStore")
-    var o2oTrafficQtySameStore: O2oSaleValue = O2oSaleValue(),
+    var o2oTrafficQtySameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oTrafficValueSameStore")
-    var o2oTrafficValueSameStore: O2oSaleValue = O2oSaleValue(),
+    var o2oTrafficValueSameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineTrafficQtySameStore")
-    var offlineTrafficQtySameStore: O2oSaleValue = O2oSaleValue(),
+    var offlineTrafficQtySameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineTrafficValueSameStore")
-    var offlineTrafficValueSameStore: O2oSaleValue = O2oSaleValue(),
+    var offlineTrafficValueSameStore: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineSaleMargin")
-    var offlineSaleMargin: O2oSaleValue = O2oSaleValue(),
+    var offlineSaleMargin: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oSaleValueBudgetPercent")
-    var o2oSaleValueBudgetPercent: O2oSaleValue = O2oSaleValue(),
+    var o2oSaleValueBudgetPercent: ChannelFigure = ChannelFigure(),
     @SerializedName("o2oSaleMarginBudgetPercent")
-    var o2oSaleMarginBudgetPercent: O2oSaleValue = O2oSaleValue(),
+    var o2oSaleMarginBudgetPercent: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineSaleValueBudgetPercent")
-    var offlineSaleValueBudgetPercent: O2oSaleValue = O2oSaleValue(),
+    var offlineSaleValueBudgetPercent: ChannelFigure = ChannelFigure(),
     @SerializedName("offlineSaleMarginBudgetPercent")
-    var offlineSaleMarginBudgetPercent: O2oSaleValue = O2oSaleValue(),
+    var offlineSaleMarginBudgetPercent: ChannelFigure = ChannelFigure(),
     @SerializedName("trafficQtyPie")
     var trafficQtyPie: TrafficQtyPie = TrafficQtyPie()
 ) : Parcelable {
